The dependency check that decides whether to suggest installing packages treats every declared version string as a semver range. Many valid declarations are not ranges: local paths such as "file:../shared" or "link:", git and tarball URLs, GitHub shorthands like "user/repo", dist-tags like "latest", npm aliases such as "npm:lodash@^4.17.0", and pnpm/yarn "workspace:" specifiers. For these, an installed package probably never satisfies the range check, so the project keeps being told to install dependencies that are already there. Declarations that carry a real range should still be checked against it. The others should only be checked for presence.

Today `verify()` walks all dependency entries of the package.json inside a read action. A missing dependency or devDependency fails the check at once. For every installed package with a known version, it queues a `PackageVersionRangeMatchRequest` built from `entry.getVersionRange()` exactly as written. The requests then go to `PackageVersionRangeMatcher.findMismatches`, and any mismatch makes the result false. The notifier uses that result to decide whether to nag about installing.

The weak spot is the assumption that the declared string is a semver range. package.json allows many specifiers that are not. "file:../shared", "link:../lib", "git+https://…", "user/repo", "latest" and "npm:lodash@^4.17.0" are all legal. The matcher probably evaluates them with semver, which treats an invalid range as unsatisfiable. Each of these dependencies then counts as a mismatch even though node_modules holds exactly what was asked for.

Two examples. Take "shared": "file:../shared" with version 1.0.0 installed. Today the request carries the range "file:../shared", it most likely fails, and `verify()` returns false. Take "lodash": "npm:lodash@^4.17.0" with 4.17.21 installed. Today the range "npm:lodash@^4.17.0" is sent, that also likely fails, and the result is false again. After the fix, the first dependency is checked only for presence and yields true. The second is checked against "^4.17.0", which 4.17.21 satisfies, so the result is true as well.

I plan a small static translation from specifier to semver range that returns null when the spec names no registry version. An "npm:" alias keeps what follows the last '@'. If that '@' is missing, or it is the scope marker right after the prefix ("npm:foo", "npm:@scope/foo"), the alias means any version and I return null. A "workspace:" prefix is stripped. The bare "^" and "~" forms refer to the local package's own version, which I cannot express as a range here, so those return null too. After that, anything containing ':' or '/' is a protocol, URL, path or GitHub shorthand, since no semver range contains either character, so it returns null.

Dist-tags are the fiddly case, because x-ranges and loose versions also start with letters: "x", "X.1", "v1.2.3", "v10". I use a pattern that accepts an identifier made of letters, digits, dots, dashes and underscores, with a negative lookahead. The lookahead rejects an optional 'v' followed by digits, or an 'x', 'X' or '*', when a separator or the end comes next. So "latest" and "next" are tags, while "x", "v10.1" and "x.x" reach the matcher as before. An odd spec that slips through behaves as it does today, so the heuristic only ever narrows the false reports.

I keep the translation inside this class rather than in the matcher. The verifier is the place that decides what "needs installing" means, and the same matcher may be used elsewhere with genuine ranges. The translation also runs inside the existing read action without any new I/O. Missing-package handling stays exactly as it is: a "file:" dependency that is not installed is still a mismatch for dependencies and devDependencies. Only the range check is skipped. The spec is trimmed first, which is harmless for semver. An empty range, and the empty range left by "npm:foo@", still go to the matcher, which treats them as "*".

The public shape does not change. `verify()` still takes no arguments and returns a boolean, so the notifier and the existing test calls compile and behave as before for plain ranges. The javadoc needs one more sentence, because it now promises presence-only checks for non-registry specifiers. The helper needs imports for `Pattern` and `Nullable`. I make it package-private static so a test can exercise it directly.

Tests should pin down several cases. An installed "file:" dependency must verify true. An alias whose installed version is outside its inner range must still verify false. "workspace:*" must be matched against "*". The helper must map "latest" and "user/repo" to null, and keep "x", "v1.2.3" and ">=1 <2" unchanged.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Checks that the dependencies of a package.json are installed in node_modules at versions satisfying the declared
@@ -22,6 +24,10 @@
  */
 final class PackageJsonDependenciesVerifier {
   private static final Logger LOG = Logger.getInstance(PackageJsonDependenciesVerifier.class);
+  private static final String NPM_ALIAS_PREFIX = "npm:";
+  private static final String WORKSPACE_PREFIX = "workspace:";
+  /** A dist-tag such as "latest" or "next", as opposed to a version or an x-range like "x" or "v1.2". */
+  private static final Pattern DIST_TAG = Pattern.compile("(?![vV]?(?:\\d+|[xX*])(?:[.\\s-]|$))[A-Za-z][\\w.-]*");
 
   private final Project myProject;
   private final VirtualFile myPackageJson;
@@ -34,7 +40,8 @@
   /**
    * True when nothing needs installing. A missing dependency or devDependency is a mismatch; peer, optional and
    * bundled dependencies are checked only when installed. A range check that cannot run counts as matched, so that
-   * no notification rests on it.
+   * no notification rests on it. Dependencies declared by a path, a link, a git or tarball URL or a dist-tag are
+   * checked only for presence; an npm alias or a workspace specifier is checked against the range it carries.
    */
   boolean verify() {
     List<PackageVersionRangeMatchRequest> requests = new ArrayList<>();
@@ -49,8 +56,11 @@
           }
         }
         else if (installedPackage.getVersion() != null) {
-          requests.add(new PackageVersionRangeMatchRequest(entry.getName(), entry.getVersionRange(),
-                                                           installedPackage.getVersion().getRawVersion(), myPackageJson));
+          String range = toSemverRange(entry.getVersionRange());
+          if (range != null) {
+            requests.add(new PackageVersionRangeMatchRequest(entry.getName(), range,
+                                                             installedPackage.getVersion().getRawVersion(), myPackageJson));
+          }
         }
       }
       return true;
@@ -66,4 +76,30 @@
       return true;
     }
   }
+
+  /**
+   * The range an installed version must satisfy for a dependency declared as {@code spec}, or null when the spec
+   * names no registry version (a path, a link, a git or tarball URL, a dist-tag), so only presence can be checked.
+   */
+  @Nullable
+  static String toSemverRange(@NotNull String spec) {
+    String range = spec.trim();
+    if (range.startsWith(NPM_ALIAS_PREFIX)) {
+      int at = range.lastIndexOf('@');
+      if (at <= NPM_ALIAS_PREFIX.length()) {
+        return null;
+      }
+      range = range.substring(at + 1).trim();
+    }
+    else if (range.startsWith(WORKSPACE_PREFIX)) {
+      range = range.substring(WORKSPACE_PREFIX.length()).trim();
+      if (range.equals("^") || range.equals("~")) {
+        return null;
+      }
+    }
+    if (range.indexOf(':') >= 0 || range.indexOf('/') >= 0 || DIST_TAG.matcher(range).matches()) {
+      return null;
+    }
+    return range;
+  }
 }
